After tapping confirm on the change-password form, the user gets no sign that anything is happening. The button looks the same while the request runs, and a refused change or a failed request leaves the screen silent. The fields also stay editable during the wait, so what gets remembered as the new password can differ from what was sent. The form should show that it is submitting, accept no edits or second confirm until the request ends, and say so in Chinese when the change is refused or its outcome is unknown. Leaving with the back arrow must still work.

The form is silent from the moment the request goes out. `reSetPwd` fills the parameters and calls `HttpUtil.postRequest` with nothing on screen changing first, so the user sees the same button and fields as before the tap. On a slow connection the natural reaction is to tap again, and nothing in these lines stops a second request from going out with the same values.

The endings are just as quiet. In `onSuccess` all the work sits under `result.isResult()`, and the comment there says outright that a false result shows nothing. `onError`, `onCancelled` and `onFinished` have empty bodies. Only an accepted change has a visible outcome, namely that `SettingActivity` opens and this screen closes. A refusal and a dropped connection both look like a button that does not work.

There is a further consequence of leaving the fields editable. The javadoc on `reSetPwd` notes that the callback reads `et_new_pwd` again when the reply arrives, and that this text is what gets cached. Suppose the user sends `abc1234` and types one more character before the reply. Today the server receives `abc1234` while the callback caches the hash of `abc12345`. As the old password is checked locally against a stored hash, the user's next attempt with the correct `abc1234` would then be rejected as wrong.

One treatment covers the silence and the mismatch: lock both fields and the confirm button for as long as the request runs, and change the button label to `提交中...`. With the lock in place, the `abc1234` example has no way to drift, because the field still holds `abc1234` when the callback reads it. I could instead copy the new password into a local and cache that, but the user would still be able to edit a form whose content no longer matters, and would still see no progress. Locking fixes what the user sees as well as what is stored.

I change the label as well as the enabled state because I can't assume the button's background has a distinct disabled look. The original text is read from the button just before it is replaced and put back afterwards, so the layout stays the only owner of that wording. A local is enough to hold it: the disabled button can't start a second run that would pick up the temporary label. A progress dialog would be the other obvious choice, but it would cover the back arrow, and I want the user to be able to leave during a slow request.

The lock has to come before `postRequest`, in case a callback ever runs synchronously, and the parameters are read before that, so what is sent doesn't change. The unlock belongs in `onFinished`, not in each separate outcome, so that a refusal, an error and a cancellation all return the form to use by one route. This relies on `HttpUtil` calling `onFinished` after every outcome. The listener follows the shape of the xUtils callbacks, so it probably does, but that is worth checking, because a missed call would leave the form locked.

The two failure messages should not say the same thing. When the server answers with a false result, the change did not go through, and `修改失败,请稍后重试` is accurate. `onError` is less certain: a timeout can happen after the server has already applied the new password, and the `isOnCallback` flag suggests that errors raised while handling a reply can arrive there too. So that message says the result could not be confirmed and asks the user to check the network and try again. I don't show the raw `error` string, since its wording is unknown and may be technical. If `HttpUtil` already shows its own toast on errors, the two would overlap, which also needs a check.

Cancellation gets no message, since it is not a failure the user needs explained; the form simply becomes usable again. Both fields keep their text after any failure, so a retry is one tap. On success, `onFinished` still restores the button after `finish()` has been called, which is harmless on a closing screen. If the user leaves early and the request then fails, the toast still appears, and I think that is useful, since they would otherwise never learn the outcome.

Three comments become wrong and have to follow: the header's claim that errors and cancellation are not acted on, the javadoc sentence about the text present when the reply arrives, and the remark that a false result shows nothing. The signature of `reSetPwd` and the way the settings screen opens this activity don't change, so the caller there needs nothing new.

A test should hold the listener back and check that both fields and the button are disabled and the label reads `提交中...` while the request is pending. It should then deliver a false result followed by `onFinished`, and expect the refusal toast, the original label, enabled views and untouched text. The same run through `onError` should give the other message. An accepted reply should still open `SettingActivity` and finish the form.

@@ -2,9 +2,11 @@
  * Lets the signed-in user change their password. The form checks the old password locally against
  * a stored hash, validates the new one, and then posts both to the server. onClick runs its checks
  * in a fixed order: old password not empty, old password matches, new password not empty, new
- * password passes StringUtil.checkPassword. Only the last step calls reSetPwd. reSetPwd's success
- * callback updates the cached hash, opens SettingActivity and closes this screen; errors and
- * cancellation are not acted on.
+ * password passes StringUtil.checkPassword. Only the last step calls reSetPwd. reSetPwd locks the
+ * form and relabels the confirm button while the request runs. Its success callback updates the
+ * cached hash, opens SettingActivity and closes this screen; a refused change or an error is
+ * reported in a toast. Whatever the outcome, cancellation included, the form is unlocked when the
+ * request ends.
  */
 package com.jaltarix.mio.activity.my;
 
@@ -107,8 +109,8 @@
 
     /**
      * Sends the user id, the cached pass10 value and both passwords as typed, not hashed. The
-     * callback reads et_new_pwd again, so the new-password text present when the reply arrives is
-     * what gets cached.
+     * callback reads et_new_pwd again to cache it; the fields are locked until the request ends,
+     * so that text is still the one that was sent.
      */
     public void reSetPwd() {
         HashMap<String, Object> params = new HashMap<>();
@@ -116,11 +118,18 @@
         params.put("pass10", CacheUtil.getPassword10(this));
         params.put("password", et_old_pwd.getText().toString());
         params.put("newpass", et_new_pwd.getText().toString());
+
+        // The label set in the layout is kept here and put back in onFinished. The form is locked
+        // before the request is posted, so no callback can run ahead of it.
+        final CharSequence sureText = btn_sure.getText();
+        setFormEnabled(false);
+        btn_sure.setText("提交中...");
+
         HttpUtil.postRequest("https://app-service.example/Auth.wp/UCenter/passAlterPass", params, new HttpUtil.HttpResponseListener() {
             @Override
             public void onSuccess(HttpEntity result) {
-                // Only a reply flagged as successful changes local state; a false result shows
-                // nothing and leaves the form open.
+                // Only a reply flagged as successful changes local state; a false result is
+                // reported to the user and leaves the form open with its text intact.
                 if (result.isResult()) {
                     ACache mCache = ACache.get(ModifyPwdActivity.this);
                     // Caches the new password in hashed form, the same form that onClick compares
@@ -132,27 +141,42 @@
                     IntentUtils.openActivity(ModifyPwdActivity.this, SettingActivity.class);
                     finish();
 
+                }else {
+                    ToastUtil.showToast(ModifyPwdActivity.this, "修改失败,请稍后重试");
                 }
 
             }
 
             @Override
             public void onError(String error, boolean isOnCallback) {
-
+                // The server may have applied the change before the error, so the message does not
+                // claim that the old password is still in force.
+                ToastUtil.showToast(ModifyPwdActivity.this, "未能确认修改结果,请检查网络后重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Nothing to report; onFinished makes the form usable again.
             }
 
             @Override
             public void onFinished() {
-
+                btn_sure.setText(sureText);
+                setFormEnabled(true);
             }
 
         });
     }
 
+    /**
+     * Locks or unlocks both password fields and the confirm button together. The back arrow is
+     * left alone, so the user can still leave while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_old_pwd.setEnabled(enabled);
+        et_new_pwd.setEnabled(enabled);
+        btn_sure.setEnabled(enabled);
+    }
+
 
 }
